Soft AP provisioning can hang indefinitely. If the device's access point never shows up, if the phone never manages to join it, or if the phone cannot get back onto the home network afterwards, the background task keeps retrying and toggling Wi-Fi until something else clears the running flag. The UI gets no sign that anything went wrong. Each of these three waits should give up after a bounded time. When it does, it should tell the UI which stage timed out and stop provisioning, returning to the home network where that still makes sense. The limits should be adjustable, including a way to keep the old unbounded behaviour.

The task runs three waiting phases in sequence. First, a `while (true)` loop calls `connectToAp` about once a second until `apFound`, `ready` or a cleared `running` flag lets it through. Second, a loop polls `isConnected(targetSsid)` every two seconds. It calls `connectAgain`, and every fourteenth failure or so toggles Wi-Fi. Third, after the TCP exchange and `restoreWifi`, a loop polls `isConnected(ssid)` once a second, re-running `restoreWifi` and toggling Wi-Fi every ten failed checks. None of these loops has an exit of its own. Apart from succeeding, each one leaves only when `running` goes false or `ready` goes true.

That is the gap. If the module is unplugged, or the model name differs so the `alink_` SSID never appears, the first loop spins forever. If the phone refuses to associate, the second loop keeps toggling Wi-Fi for as long as the user waits. If the home network is out of reach, the third loop does the same. None of these paths ever calls `uiThreadConfigCallback`, so the UI has nothing to show beyond the last success state it saw. In the first phase it has seen nothing at all since the task started. Something outside this class probably clears `running` eventually, but nothing here guarantees it, and the UI cannot tell which stage got stuck.

I want one bound per phase, measured with `SystemClock.elapsedRealtime()`. The class already imports `SystemClock`, and that call exists on every API level, unlike the `elapsedRealtimeNanos` call used for `lastScanTime`, which is guarded for API 17. I will not reuse `lastScanTime` as a start mark. It is only set on newer devices, it is stored in microseconds, and other code probably reads it for scan filtering. A plain local start time per phase is simpler and has no side effects.

An alternative is one overall deadline for the whole run. I prefer separate limits because the phases fail for different reasons and need different patience. Finding the AP depends on the device broadcasting. Joining it includes deliberate Wi-Fi toggles roughly every 28 seconds. Restoring the home network toggles roughly every 10 seconds. A single deadline would also make the failure report vague. Another option is a cap on iterations, reusing counters like `i` and `j`. Those counters are reset by the escalation logic, and each iteration's length varies with the sleeps and toggles, so a wall-clock limit is the honest measure.

The limits become three `final long` fields on the task. The existing two-argument constructor is the one the provision class uses: it builds the task with `this` and the context, then starts it on a new thread. It keeps its signature and delegates to a new five-argument constructor with defaults of 60 seconds to find the AP, 90 seconds to join it, and 60 seconds to get home. The 90 seconds leave room for about three Wi-Fi toggles in the join phase, and 60 seconds cover about six in the restore phase. A value of zero or less disables that bound, so anyone who wants the old unbounded wait can still have it. This is a deliberate behaviour change for the existing caller, which now gets the defaults. That is the point of the task.

Timeouts are reported through the callback already in use, with `false` as the first argument because the existing success states all pass `true`. Each stage gets its own state name: `SOFTAP_FIND_TIMEOUT`, `SOFTAP_CONNECT_TIMEOUT` and `SOFTAP_RESTOREWIFI_TIMEOUT`, each with a short message in the same style as the existing ones. A small helper clears `stateMap`, fills `state` and `msg`, logs and calls back. A second helper decides expiry, including the zero-disables rule, so the three loops share one definition.

In the find phase, the timeout check sits at the top of the `while (true)` loop. It applies only while `running` is still set, `ready` is not, and `apFound` is false, so it never preempts the normal exit. At that point the phone has already called `disconnectCurrent`, so on timeout I call `restoreWifi` before `stop`. `restoreWifi` probably relies on the `savedConfig` captured before disconnecting, which is already set by then. After that the loop breaks.

In the join phase, the check is the first thing in the loop body, and on expiry it sets a flag and breaks. Putting it first also covers the `continue` taken after an `InterruptedException` in the escalation branch, which skips the rest of the body. The code after the loop then tests the flag before the existing `(!ready) && (running)` condition. On timeout it reports, restores Wi-Fi and stops. Otherwise it falls into the unchanged branches, including the existing `else` that calls `stop()`.

In the restore phase, the same pattern applies to the home-network loop. On timeout there is no point starting `ProvisionReceiver`, because the result would arrive on a network the phone is not on. So the task reports and stops, and it does not call `restoreWifi` again, since the loop has been calling it all along. The success path still reports `SOFTAP_RESTOREWIFI` and starts receiving exactly as now.

Consider the unplugged device. Today the first loop calls `connectToAp` and sleeps one second, over and over. With the defaults, once `elapsedRealtime` has moved 60000 ms past the start mark, the next pass reports `SOFTAP_FIND_TIMEOUT` with the message naming the target SSID, restores Wi-Fi, calls `stop()` and leaves. The check runs once per pass, so it fires at most about one second late.

Now a device whose AP is found but never accepts the phone. Today the join loop runs forever, toggling Wi-Fi about every 28 seconds. With the new lines, after 90000 ms the next iteration breaks with the flag set. The UI receives `SOFTAP_CONNECT_TIMEOUT` instead of `CONNECTED_SOFTAP`, and no TCP exchange is attempted. Because each iteration can include two seconds of sleep plus a toggle's two seconds, the real exit can lag the limit by a few seconds. That is acceptable for a limit of this size.

One edge case is a state that changes right at the boundary. The flag is only set inside a loop whose condition already required `running` and `!ready`. If `stop()` or success happens between the break and the flag test, the task still reports a timeout and calls `stop()` again. `stop()` is probably idempotent, because the existing code already reaches it from several branches. Another edge case is a limit of zero or a negative value. The expiry helper returns false, and the loops behave exactly as they do today.

The header comment says every wait loop ends when `running` clears or `ready` is set. It now also needs to mention the per-phase timeouts. The comment on the find loop lists its exit conditions and needs the timeout added. The comments about the Wi-Fi toggle cadence stay true.

A test should drive the task with a wifi helper that never finds or joins the AP, using a short limit of a few seconds. It should assert that the callback receives the matching timeout state with `false`, that `restoreWifi` and `stop` are called, and that `ProvisionReceiver` is never started. A second case should pass zero and check that the loop keeps going until `running` is cleared, pinning down the opt-out.

@@ -5,7 +5,10 @@
  * network and starts ProvisionReceiver. Progress is reported through
  * AlinkDeviceConfigBiz.uiThreadConfigCallback with the states CONNECTED_SOFTAP, SOFTAP_SENDDATA
  * and SOFTAP_RESTOREWIFI, and every wait loop also ends as soon as the shared running flag clears
- * or the ready flag is set.
+ * or the ready flag is set. Each of the three waits (finding the access point, joining it and
+ * getting back onto the home network) is bounded by its own timeout; when one passes, the matching
+ * SOFTAP_FIND_TIMEOUT, SOFTAP_CONNECT_TIMEOUT or SOFTAP_RESTOREWIFI_TIMEOUT state is reported with
+ * a false result and provisioning is stopped.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,13 +24,32 @@
 class SoftApProvisionTask
   implements Runnable
 {
+  static final long DEFAULT_FIND_AP_TIMEOUT_MS = 60000L;
+  static final long DEFAULT_SOFTAP_CONNECT_TIMEOUT_MS = 90000L;
+  static final long DEFAULT_RESTORE_WIFI_TIMEOUT_MS = 60000L;
+
   final Context context;
   final SoftApProvision state;
+  final long findApTimeoutMs;
+  final long softApConnectTimeoutMs;
+  final long restoreWifiTimeoutMs;
 
   SoftApProvisionTask(SoftApProvision paramSoftApProvision, Context paramContext)
+  {
+    this(paramSoftApProvision, paramContext, DEFAULT_FIND_AP_TIMEOUT_MS,
+        DEFAULT_SOFTAP_CONNECT_TIMEOUT_MS, DEFAULT_RESTORE_WIFI_TIMEOUT_MS);
+  }
+
+  // A timeout of 0 or less disables that bound, so the wait only ends when provisioning stops or
+  // the state is ready.
+  SoftApProvisionTask(SoftApProvision paramSoftApProvision, Context paramContext,
+      long findApTimeoutMs, long softApConnectTimeoutMs, long restoreWifiTimeoutMs)
   {
     this.state = paramSoftApProvision;
     this.context = paramContext;
+    this.findApTimeoutMs = findApTimeoutMs;
+    this.softApConnectTimeoutMs = softApConnectTimeoutMs;
+    this.restoreWifiTimeoutMs = restoreWifiTimeoutMs;
   }
 
   @Override
@@ -60,10 +82,19 @@
         ALog.d("AlinkDC_AlinkSoftAPProvision", "cur timestamp (since booted)=" + this.state.lastScanTime);
     }
     this.state.connectAttempts = 0;
+    long findApStart = SystemClock.elapsedRealtime();
     // This loop calls connectToAp about once a second until the access point is found,
-    // provisioning stops or the state is ready; the if body below then runs once and the loop
-    // always breaks.
+    // provisioning stops, the state is ready or findApTimeoutMs passes; the if body below then
+    // runs once and the loop always breaks.
     while (true) {
+        if ((this.state.running) && (!this.state.ready) && (!this.state.apFound)
+                && expired(findApStart, this.findApTimeoutMs)) {
+            reportTimeout("SOFTAP_FIND_TIMEOUT", "未找到soft AP,ssid=" + this.state.targetSsid);
+            // The phone has already left the home network, so it goes back before stopping.
+            this.state.restoreWifi();
+            this.state.stop();
+            break;
+        }
         if ((!this.state.running) || (this.state.ready) || (this.state.apFound)) {
             // Only a found access point with provisioning still running and not yet ready goes on;
             // otherwise the else branch calls stop().
@@ -80,9 +111,16 @@
                 Boolean softApConnected = this.state.wifiHelper.isConnected(this.state.targetSsid);
                 int i = 0;
                 int j = 0;
+                long softApStart = SystemClock.elapsedRealtime();
+                boolean softApTimedOut = false;
                 // Each failed check costs 2 seconds plus a connectAgain; with the escalation
                 // below, Wi-Fi is toggled about every 14 failed checks, roughly 28 seconds.
                 while ((!softApConnected) && (!this.state.ready) && (this.state.running)) {
+                    // checked first so that the continue after an interruption is bounded too
+                    if (expired(softApStart, this.softApConnectTimeoutMs)) {
+                        softApTimedOut = true;
+                        break;
+                    }
                     // every 7 failed checks reconnect, every second time toggle Wi-Fi instead
                     if (i == 7) {
                         j++;
@@ -120,7 +158,12 @@
                         e.printStackTrace();
                     }
                 }
-                if ((!this.state.ready) && (this.state.running)) {
+                if (softApTimedOut) {
+                    reportTimeout("SOFTAP_CONNECT_TIMEOUT", "连接soft AP超时,ssid=" + this.state.targetSsid);
+                    this.state.restoreWifi();
+                    this.state.stop();
+                }
+                else if ((!this.state.ready) && (this.state.running)) {
                     ALog.d("AlinkDC_AlinkSoftAPProvision", "soft ap 连接ok!");
                     this.state.stateMap.clear();
                     this.state.stateMap.put("state", "CONNECTED_SOFTAP");
@@ -147,9 +190,15 @@
                      ALog.d("AlinkDC_AlinkSoftAPProvision", "success");
                     Boolean homeWifiConnected = this.state.wifiHelper.isConnected(this.state.ssid);
                     j = 0;
+                    long restoreStart = SystemClock.elapsedRealtime();
+                    boolean restoreTimedOut = false;
                     // Each failed check calls restoreWifi again and then waits 1 second, so the
                     // toggle below comes roughly every 10 seconds.
                     while ((!homeWifiConnected) && (!this.state.ready) && (this.state.running)) {
+                        if (expired(restoreStart, this.restoreWifiTimeoutMs)) {
+                            restoreTimedOut = true;
+                            break;
+                        }
                         try {
                             // toggle Wi-Fi after 10 failed checks
                             if (j == 10) {
@@ -172,7 +221,13 @@
                             e.printStackTrace();
                         }
                     }
-                    if ((!this.state.ready) && (this.state.running)) {
+                    if (restoreTimedOut) {
+                        // Without the home network the device's result cannot be received, so
+                        // ProvisionReceiver is not started.
+                        reportTimeout("SOFTAP_RESTOREWIFI_TIMEOUT", "恢复wifi超时,ssid=" + this.state.ssid);
+                        this.state.stop();
+                    }
+                    else if ((!this.state.ready) && (this.state.running)) {
                         ALog.d("AlinkDC_AlinkSoftAPProvision", "已恢复");
                         this.state.stateMap.clear();
                         this.state.stateMap.put("state", "SOFTAP_RESTOREWIFI");
@@ -204,4 +259,19 @@
         }
     }
   }
+
+  // A timeout of 0 or less never expires.
+  private static boolean expired(long startMs, long timeoutMs)
+  {
+    return (timeoutMs > 0L) && (SystemClock.elapsedRealtime() - startMs >= timeoutMs);
+  }
+
+  private void reportTimeout(String stateName, String msg)
+  {
+    ALog.d("AlinkDC_AlinkSoftAPProvision", msg);
+    this.state.stateMap.clear();
+    this.state.stateMap.put("state", stateName);
+    this.state.stateMap.put("msg", msg);
+    AlinkDeviceConfigBiz.getInstance().uiThreadConfigCallback(false, this.state.stateMap, null);
+  }
 }
